When a favourite station is deleted with its close button, the adapter updates its own lists and saved preferences, but the screen that owns the list is never told. That screen cannot react to a deletion, for example by showing an empty message after the last favourite goes or by refreshing a count. The screen should be able to ask to be told which station was removed and how many saved favourites remain.

The close button's click handler does all of the deletion work itself. It removes the name from the adapter and the object from `currentObj` at the same position. If the station is still in `allObj`, it removes it from there and from `allItems`. It then calls `notifyDataSetChanged`, writes `allObj` back under the "Fav" key and commits. After that nothing else happens. The activity that created the adapter only ever reads `currentObj` on an item click, so it has no way to learn that a favourite is gone. Any state it keeps about the list, such as an empty view or a title count, goes stale until the screen is rebuilt.

The smallest fitting addition is an optional listener on the adapter, with a setter. The handler calls it as its last step, after the preferences are committed, so a listener that reads the saved favourites sees the new state. The call passes three things: the removed name, the removed station object, and the number of favourites still stored, which is `allObj.size()`. I pass the stored count rather than `getCount()` because behind a search the adapter shows only the filtered names, while the owner most likely cares whether any favourites are left at all. I could have subclassed the adapter per screen or put the deletion logic in the activity, but the handler already owns the removal and the write, so the notification belongs right after them.

To pass the name and the object, the handler has to keep them. Today it hands `getItem(position)` straight to `remove` and hands the result of `currentObj.remove(position)` straight to `indexOf`. Both values go into locals first and are used exactly as before, so the lists and the stored array change in the same way as now. The listener is null unless someone sets it. Both `FavouriteActivity` constructor calls keep compiling and behave as they do today, and the item-click lookup through `currentObj` is untouched. The interface is package-private, like the adapter, and the setter accepts null to clear the listener.

Example: three favourites A, B and C are stored, and a search shows only B. Pressing close on B leaves the adapter empty, `allObj` as [A, C], and "Fav" holding those two, and the activity hears nothing. With a listener set, the same press ends with a call carrying "B", B's station object and 2. Deleting the only favourite with no search active gives a call with a remaining count of 0, which is the case an empty message would check.

A test should set a listener, press close on a row, and check three things: the listener is called once, with the name and object that were at that position; the count equals the size of the stored array; and the call comes after the preferences hold the new array. A second case with no listener set should show that deletion works exactly as before.

@@ -28,6 +28,22 @@
 	ArrayList<Object> currentObj;
 	List<String> allItems;
 	ArrayList<Object> allObj;
+
+	/**
+	 * Receives a call after a favourite is deleted through its close button and the remaining
+	 * favourites have been stored. remaining is the number of stored favourites, not only the
+	 * ones shown by a search.
+	 */
+	interface OnFavouriteRemovedListener {
+		void onFavouriteRemoved(String name, Object station, int remaining);
+	}
+
+	private OnFavouriteRemovedListener removedListener;
+
+		/** Sets the listener told about deletions, or clears it when given null. */
+		public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+			this.removedListener = listener;
+		}
 
 		public FavItemListAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -82,8 +98,10 @@
 					// Removes the name from the adapter and the object from currentObj at the same
 					// position, so both lists shrink together. Behind a search, the station is then
 					// still in allObj and leaves it and allItems at its own index.
-					FavItemListAdapter.this.remove(FavItemListAdapter.this.getItem(position));
-					int all = allObj.indexOf(currentObj.remove(position));
+					String name = FavItemListAdapter.this.getItem(position);
+					FavItemListAdapter.this.remove(name);
+					Object station = currentObj.remove(position);
+					int all = allObj.indexOf(station);
 					if (all >= 0) {
 						allItems.remove(all);
 						allObj.remove(all);
@@ -108,6 +126,11 @@
 				    SharedPreferences.Editor editor = prefs.edit();
 				    editor.putString("Fav",arr.toString());
 				    editor.commit();
+
+				    // Tell the owner only after the remaining favourites are stored
+				    if (removedListener != null) {
+				    	removedListener.onFavouriteRemoved(name, station, allObj.size());
+				    }
 				}
 			});
 
